When the list comes to rest, the selected tab sometimes stays put or follows a row nobody expected, and nothing in logcat explains it. Please make the list-to-tab sync leave a diagnostic trace whenever it gives up because of the layout manager, settles for something other than a fully visible row's own tab, or finds no tab to select. Selection behaviour must stay exactly the same.

selectCenteredTab turns the resting scroll position into a tab selection, and several of its outcomes are silent. If the layout manager is not a LinearLayoutManager, it returns at once, so the list never drives the tabs. If the first fully visible row is at or beyond items.size, the position is clamped to the last item. If no row is fully visible, it uses firstVisible. Finally, getTabAt may return null, and the let block is then skipped. On screen these cases look like a stuck tab or an odd choice, and nothing tells them apart.

I want a message at each of these decisions, with the values that led to it. A single summary at the end would miss the early return for the layout manager, and logging every idle event would bury the unusual cases among normal ones. Levels follow severity. An unsuitable layout manager and a missing tab mean that the sync did nothing, so they are warnings. Clamping and the firstVisible fallback still produce a position and can be legitimate, for example with rows taller than the viewport, so they are debug messages. The return for an empty items list stays quiet, because its comment already says that nothing needs handling there.

Take 5 items, 5 tabs and visible rows 7..8 with row 7 fully visible. Today candidatePosition goes from 7 to 4 and tab 4 is selected without a trace. With the change tab 4 is still selected, and a debug line says that row 7 is past the last of 5 items and that tab 4 is used. Now take the same data with only row 6 visible and partly clipped. The fallback keeps 6, because only the other branch clamps, so getTabAt(6) returns null and no tab changes. The result stays the same, but a debug line now reports the fallback to row 6, and a warning reports that there is no tab at 6, along with the row range, the item count and the tab count. That difference between the branches may deserve its own fix, but changing it here would alter selection, so I only make it observable.

When nothing is laid out, both row positions are -1. The fallback message then prints the range -1..-1, and the warning names position -1, which is enough to recognise that case. For the layout manager warning I log the class name, which prints as null when none is set, so a missing manager and a wrong type can be distinguished. The messages carry only positions, counts and that class name, never item names. Replacing the let block with an explicit null check gives the warning a natural place, and selectingProgrammatically still wraps tab.select() exactly as before.

Tests should pin down that the selected tab is unchanged in both examples, that an unsuitable layout manager gives one warning and no selection, and that a fully visible row within the item range logs nothing. Plain JVM tests would need android.util.Log stubbed or provided by Robolectric. I still have to check which of these the project uses, if either.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,10 @@
     private val recyclerView: RecyclerView,
     private val appBarLayout: AppBarLayout,
 ) {
+    private companion object {
+        const val TAG = "TabLayoutMediator"
+    }
+
     /**
      * 条目数据
      */
@@ -157,7 +162,12 @@
      */
     private fun selectCenteredTab() {
         if (items.isEmpty()) return // 无需处理
-        val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            val actual = recyclerView.layoutManager?.javaClass?.name
+            Log.w(TAG, "Tab sync skipped: LinearLayoutManager required, found $actual")
+            return
+        }
         // Both values are -1 when nothing is laid out; the loop then checks only -1, which fails,
         // and the fallback passes -1 on.
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
@@ -177,20 +187,34 @@
         if (candidatePosition != null) {
             // The list can hold more rows than there are tabs; with 5 items, a candidate of 7
             // becomes tab 4.
-            candidatePosition = if (candidatePosition >= items.size) items.size - 1 else candidatePosition
+            if (candidatePosition >= items.size) {
+                Log.d(
+                    TAG,
+                    "Row $candidatePosition is past the last of ${items.size} items, using tab ${items.size - 1}"
+                )
+                candidatePosition = items.size - 1
+            }
         } else {
             // 没有找到完全显示的Item是，兜底直接选中当前第一个位置
+            Log.d(TAG, "No fully visible row in $firstVisible..$lastVisible, falling back to row $firstVisible")
             candidatePosition = firstVisible
         }
 
         // getTabAt returns null for an index outside the tab range, such as -1, and then no tab
-        // changes.
-        tabLayout.getTabAt(candidatePosition)?.let { tab ->
-            // 标记为代码触发切换tab，使得 onTabSelected 回调回来时判断当前select不是手动点击而是联动导致，不去触发联动其他主体的切换处理
-            selectingProgrammatically = true
-            tab.select()
-            selectingProgrammatically = false
-        }
+        // changes; the warning records the state that led there.
+        val tab = tabLayout.getTabAt(candidatePosition)
+        if (tab == null) {
+            Log.w(
+                TAG,
+                "No tab at $candidatePosition, selection unchanged: rows=$firstVisible..$lastVisible, " +
+                    "items=${items.size}, tabs=${tabLayout.tabCount}"
+            )
+            return
+        }
+        // 标记为代码触发切换tab，使得 onTabSelected 回调回来时判断当前select不是手动点击而是联动导致，不去触发联动其他主体的切换处理
+        selectingProgrammatically = true
+        tab.select()
+        selectingProgrammatically = false
     }
 
     private fun updateTabItemStyle(tab: TabLayout.Tab, isSelected: Boolean) {
